Dragging an item in the grid is far more expensive than it needs to be. Every touch move while an item is picked up asks for a full layout pass, so the whole window may be measured and laid out again just to shift one child, even while the finger is still within the slop. A plain tap also ends in a layout pass although nothing has moved. Make the drag cheap enough to follow the finger smoothly on long grids. Item positions, drawing over the neighbours, the return on cancel and all listener calls must stay as they are.

The expensive part is in the move branch of the touch handler. Whenever mDragIndex is set, every ACTION_MOVE ends in requestLayout(). That call does not stay inside the grid: it marks the grid and all its ancestors, and the next frame measures and lays out the tree from the top. onLayout then walks every child and works out a cell position for each, although only one child has a new place.

The condition is also wider than the work it stands for. onLayout puts the picked-up child under the finger only when mMoved is true as well. Between the long press and the moment the finger leaves the touch slop, small jitters still request layouts, and each of those computes exactly the positions the children already have.

The end of the gesture has the same habit. The cancel branch, which a finger lift also falls into, calls requestLayout() with no condition. A simple tap therefore pays for a pass that moves nothing. One screen of the program sets only an item click listener on this grid, so for it the tap is the gesture that matters.

What a drag really needs is small. The size of the child does not change, the other children stay where they are, and the grid keeps its own size. Only the left and top of one view change. The platform has a direct way to say that: offsetLeftAndRight and offsetTopAndBottom move a laid out view and arrange its redraw without a layout request. So I want the move branch to offset the dragged child by the difference between where it is and where it should be.

I consider translationX and translationY as an alternative, since they are cheap too. The trouble is that onLayout already places the dragged child under the finger, and it has to go on doing so, because something else can request a layout in the middle of a drag. With a translation on top, such a pass would count the finger position twice unless onLayout forgot about the drag. Changing the real left and top keeps one meaning of position, and a layout pass in mid-drag simply confirms it.

For that to hold, both paths must compute the place in the same way. I pull the calculation into childLeft and childTop, which return the finger position less half a cell for a child in motion and the cell position otherwise, plus mPadding. onLayout uses them for every child, and moveChild uses them for one. The child's width comes out as cell minus twice mPadding, which is what the present right and left edges differ by.

An example shows the difference. Take a grid 720 pixels wide with COLUMNS at 3 and a density of 2, so the cell is 240 and mPadding is 12. Child 4 sits at left 252, top 252. The finger goes down at (360, 350), holds for the long press and moves to (400, 380), a distance of 50. Today that requests a layout, and onLayout gives the child x 280 and y 260, so it lands at left 292, top 272. With the new code childLeft and childTop give the same 292 and 272, and moveChild offsets the child by 40 and 20. A further move to (410, 380) today costs another whole pass, while afterwards it is an offset of 10 and 0.

If that gesture is then cancelled, the present code clears mDragIndex and mMoved and lets a layout carry the child home. In endDrag I clear the same two fields first and then call moveChild for the remembered index. With the drag state gone, childLeft and childTop answer 252 and 252, so the child at 302 and 272 is offset by -50 and -20 and is back in its cell. A tap reaches endDrag with mDragIndex at -1, so nothing is moved or redrawn there.

There is a trap in the drawing order. The dragged child must be drawn last, over the others, and today the repeated layouts happen to refresh the grid's drawing too. Under hardware acceleration an offset on a child does not necessarily make the parent record its children again, so the old order could stay on screen and the item would slide beneath its neighbours. An explicit invalidate() when the drag starts to move gets the new order recorded, and another when the child returns restores the normal one. Two redraws of the grid per drag are a fair price.

While I am there, the custom order does not need to be switched on at every touch down. At present it is enabled with the first touch on an item, and neither the move branch nor the end of the gesture turns it off, so later draws keep asking getChildDrawingOrder for each child. I turn it on in startDrag and off in endDrag. The order itself is only different from the natural one while a child is picked up, so nothing changes on screen.

The slop check also runs on each move until the threshold is crossed, and it looks up the ViewConfiguration every time. I read the scaled slop once in the constructor, next to mPadding. This is a minor saving compared with the layouts, but it sits on the same path. I leave Math.hypot and the strict comparison alone, because squaring floats could shift the threshold by a rounding error, and the point at which a hold becomes a drag should not change.

A successful drop is a separate matter. It changes the order of the children, so several of them need new cells, and one layout pass at that moment is reasonable. The reordering probably removes and adds the view, which requests a layout by itself. I should check that this branch clears mDragIndex before endDrag runs, because otherwise moveChild would act on an index that now belongs to another child.

The owner of the grid can also change the children during a drag, for instance from the onItemMove callback. Today a stale mDragIndex is harmless on a move, because onLayout only compares it with indexes that exist. moveChild fetches the child directly, so it has to accept that getChildAt returns null and do nothing. I keep the callback where it is in the sequence: once, when the slop is crossed with an item picked up, before the child is first moved.

A test should pin down the positions and the absence of layout requests. With the grid laid out, a long press and two moves should leave the child at the coordinates above with isLayoutRequested() false, and a cancel should bring it back to 252, 252. A tap should also leave no layout request behind, unless the click listener makes one. I would add a layout forced in mid-drag, expecting the child to stay under the finger, and look at the drawing on a device to confirm that the dragged item passes over its neighbours.

@@ -34,6 +34,8 @@
 	private boolean mMoved;
 	private float mDownX, mDownY, mX, mY;
 	private final int mPadding;
+	/** Distance the finger may stray from the touch down before it counts as a move. */
+	private final int mTouchSlop;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -55,6 +57,7 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPadding = (int) (6 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -85,13 +88,66 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = (r - l) / COLUMNS;
 		for (int i = 0; i < getChildCount(); i++) {
-			int x = (i % COLUMNS) * cell;
-			int y = (i / COLUMNS) * cell;
-			if (i == mDragIndex && mMoved) {
-				x = (int) mX - cell / 2;
-				y = (int) mY - cell / 2;
-			}
-			getChildAt(i).layout(x + mPadding, y + mPadding, x + cell - mPadding, y + cell - mPadding);
+			int left = childLeft(i, cell);
+			int top = childTop(i, cell);
+			int size = cell - 2 * mPadding;
+			getChildAt(i).layout(left, top, left + size, top + size);
+		}
+	}
+
+	/** Left edge of the child: in its cell, or at the finger while it is being dragged. */
+	private int childLeft(int index, int cell) {
+		int x = (index % COLUMNS) * cell;
+		if (index == mDragIndex && mMoved) {
+			x = (int) mX - cell / 2;
+		}
+		return x + mPadding;
+	}
+
+	/** Top edge of the child: in its cell, or at the finger while it is being dragged. */
+	private int childTop(int index, int cell) {
+		int y = (index / COLUMNS) * cell;
+		if (index == mDragIndex && mMoved) {
+			y = (int) mY - cell / 2;
+		}
+		return y + mPadding;
+	}
+
+	/**
+	 * Brings one child to the place onLayout would give it now. Its size stays the same and no
+	 * other child is touched, so this needs no layout pass.
+	 */
+	private void moveChild(int index) {
+		View child = getChildAt(index);
+		if (child == null) {
+			// the children were changed during the drag
+			return;
+		}
+		int cell = getWidth() / COLUMNS;
+		child.offsetLeftAndRight(childLeft(index, cell) - child.getLeft());
+		child.offsetTopAndBottom(childTop(index, cell) - child.getTop());
+	}
+
+	/** The picked up child starts to follow the finger. */
+	private void startDrag() {
+		setChildrenDrawingOrderEnabled(true);
+		// moving a child does not make the grid draw its children in the new order
+		invalidate();
+		if (mOnItemLongClickListener != null) {
+			mOnItemLongClickListener.onItemMove();
+		}
+	}
+
+	/** Ends the gesture; a dragged child that was not dropped on another cell goes back to its own. */
+	private void endDrag() {
+		int index = mDragIndex;
+		boolean away = mDragIndex >= 0 && mMoved;
+		mDragIndex = -1;
+		mMoved = false;
+		setChildrenDrawingOrderEnabled(false);
+		if (away) {
+			moveChild(index);
+			invalidate();
 		}
 	}
 
@@ -107,7 +163,7 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// the dragged child is drawn last, over the others
+		// in use only while a child is dragged: that child is drawn last, over the others
 		if (mDragIndex < 0 || mDragIndex >= childCount) {
 			return i;
 		}
@@ -128,19 +184,18 @@
 			mDownY = mY;
 			mMoved = false;
 			mDragIndex = -1;
-			setChildrenDrawingOrderEnabled(true);
 			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mMoved && Math.hypot(mX - mDownX, mY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (!mMoved && Math.hypot(mX - mDownX, mY - mDownY) > mTouchSlop) {
 				mMoved = true;
 				removeCallbacks(mLongPress);
-				if (mDragIndex >= 0 && mOnItemLongClickListener != null) {
-					mOnItemLongClickListener.onItemMove();
+				if (mDragIndex >= 0) {
+					startDrag();
 				}
 			}
-			if (mDragIndex >= 0) {
-				requestLayout();
+			if (mDragIndex >= 0 && mMoved) {
+				moveChild(mDragIndex);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -163,9 +218,7 @@
 			// the drag ends as on cancel
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
-			mDragIndex = -1;
-			mMoved = false;
-			requestLayout();
+			endDrag();
 			return true;
 		}
 		return true;
